The patient-edit screen lets the user pick a sex from the wheel, but nothing comes of it. Tapping the submit bar does nothing, so the choice never reaches the screen that opened this one. The screen also cannot start from the patient's current sex. If the activity is recreated, for example on rotation, the picked value kept alongside the label is lost. The screen should accept the caller's current sex as a starting point and keep the choice across recreation. On submit it should refuse when no sex is chosen, and otherwise hand the label and value back and close.

Today the activity does three things. It sets up ImmersionBar so the submit bar `llSubmit` hides while the keyboard is open. It opens a `SingleWheelPicker` when `tvSex` is tapped, loaded from `R.raw.picker_sex` and preselected by the current text. It receives the pick in `onPickResult`, where the "sex" tag writes `data.title` into the text and `data.value` into the view's tag. After that the flow stops. `initListener` only wires `tvSex`, so `llSubmit` has no click handling. `onCreate` does nothing with its `Bundle` beyond passing it to `super`. Nothing reads the intent that launched the activity either.

That leaves three gaps, and they all touch the same piece of state. First, the user can pick a sex but has no way to commit it, because the submit bar is inert. Second, the screen always opens blank. `setDefValues(tvSex.getText().toString())` can only preselect something if the text already holds a label, and with no prefill it never does. Third, the view tag is not part of any saved state. After recreation the tag is gone even where the text survives. Any later submit that trusts the tag would then wrongly conclude that nothing was picked.

I treat the title and value pair as the one thing this screen produces. One pair of keys carries it in three directions. It comes in through the launching intent, it goes into and out of the saved-instance bundle, and it goes back out through the result intent. The keys become public constants on the activity, since the launching screen has to use the same names to prefill and to read the result. Reusing one pair of keys for the extras and for the saved state keeps the restore path to a single helper. That helper takes a title and a value and applies them to `tvSex` exactly as `onPickResult` does: text from the title, tag from the value. It only applies them when both are non-empty. A label with no value would look chosen but could not be submitted.

In `onCreate`, after `initViews` has bound `tvSex`, I restore from `savedInstanceState` when it is non-null. Otherwise I restore from `getIntent()` extras. The saved state must win over the intent. On recreation the intent still carries the original prefill, and letting it win would silently undo the user's fresh pick. `onSaveInstanceState` writes the pair only when the tag is non-null. If nothing was picked, nothing is saved, and the restore helper sees null and leaves the view alone.

The value is stored and returned as a string, via `String.valueOf` on the tag. I do not know the exact type of `Data.value`. It is most likely a string from the raw resource, but I would rather not assume. Converting it to text works for either case and fits into bundle and intent extras without a type-specific `put` call. After a restore the tag holds that string rather than the original object. Nothing in this activity reads the tag except the submit and save paths, and both convert it to a string anyway, so this is harmless.

Submit gets its own click listener on `llSubmit`, set at the top of `initListener`. It checks the tag, not the text. The text may hold a layout placeholder, while the tag is only ever set from a real pick or from a complete restore. With no value, it shows a short Toast asking the user to choose a sex and stays on the screen. With a value, it puts the title and value into a fresh `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`. The existing keyboard behaviour is untouched. `llSubmit` is still hidden while the keyboard is up, so submit is only reachable with the keyboard closed, which is fine.

I considered letting `onPickResult` itself return the result immediately. That would make the submit bar pointless, and the screen is clearly meant to hold more editable fields than sex. I also considered setting `freezesText` on the view and storing the value in a field. That would only cover recreation, not the prefill or the submit. It would also split the state between the layout and code, whereas now one bundle shape serves all three paths.

Here are two examples, using a hypothetical option from the picker with title 男 and value "1". Under the present code, picking it sets the text to 男 and the tag to "1". Rotating the device then drops the tag, and tapping submit does nothing at any point. Under the new code, the pick is saved as 男 and "1" and survives rotation. Submit then finishes the activity with `RESULT_OK` and extras holding 男 and "1". The second example is an activity started with no extras, which is how the existing picker test starts it with a null bundle. Both extras read as null, the restore helper returns early, and the screen looks exactly as before. The test can still open the picker and pick the second option. If submit is tapped before any pick, the result is a Toast, not a finish.

Several edge cases remain. `getIntent()` on a launched activity is not null in practice, but a null check costs nothing. Extras with a title but no value are ignored rather than half-applied. The new imports are `Intent`, `TextUtils` and `Toast`, all from the platform. The header comment at the top has to mention the submit result, the prefill and the state survival, because it currently describes only the picker and the keyboard.

A test should pin down the following. Launching with both extras shows the title and preselects it in the picker. Submit without a pick keeps the activity open and sets no result. Submit after a pick finishes with `RESULT_OK` and both extras. Recreating after a pick and then submitting still returns the picked pair, not the launch extras.

@@ -2,14 +2,19 @@
  * Edits a patient's details, where sex is chosen from a wheel picker and the submit bar hides
  * while the soft keyboard is shown. ImmersionBar sets resize keyboard mode and reports keyboard
  * changes; the picker's result comes back through onPickResult and is routed by the picker's tag.
+ * The chosen sex can be prefilled from the launching intent, survives recreation, and is handed
+ * back to the caller as the activity result when the submit bar is tapped.
  */
 package com.evsaria.doctor.functionmodel.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devilist.recyclerwheelpicker.SingleWheelPicker;
 import com.devilist.recyclerwheelpicker.bean.Data;
@@ -21,6 +26,11 @@
 
 public class UpdatePatientInfoActivity extends TitleBaseActivity implements WheelPicker.OnDataPickerListener {
 
+    /** Display title of the sex, used for the launching intent, saved state and the result. */
+    public static final String EXTRA_SEX_TITLE = "sexTitle";
+    /** Underlying value of the sex, used for the launching intent, saved state and the result. */
+    public static final String EXTRA_SEX_VALUE = "sexValue";
+
     private LinearLayout llSubmit;
     private TextView tvSex;
 
@@ -30,6 +40,12 @@
         setContentView(R.layout.activity_update_patient_info);
 
         initViews();
+        // Saved state wins over the launching intent so a fresh pick is not undone on recreation.
+        if (savedInstanceState != null) {
+            restoreSex(savedInstanceState.getString(EXTRA_SEX_TITLE), savedInstanceState.getString(EXTRA_SEX_VALUE));
+        } else if (getIntent() != null) {
+            restoreSex(getIntent().getStringExtra(EXTRA_SEX_TITLE), getIntent().getStringExtra(EXTRA_SEX_VALUE));
+        }
         initListener();
     }
 
@@ -63,6 +79,12 @@
 
     @Override
     protected void initListener() {
+        llSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         tvSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +108,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so the picked pair is kept here.
+        Object sexValue = tvSex.getTag();
+        if (sexValue != null) {
+            outState.putString(EXTRA_SEX_TITLE, tvSex.getText().toString());
+            outState.putString(EXTRA_SEX_VALUE, String.valueOf(sexValue));
+        }
+    }
+
+    /**
+     * Applies a title/value pair the same way onPickResult does; incomplete pairs are ignored.
+     */
+    private void restoreSex(String title, String value) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        tvSex.setText(title);
+        tvSex.setTag(value);
+    }
+
+    private void submit() {
+        Object sexValue = tvSex.getTag();
+        if (sexValue == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEX_TITLE, tvSex.getText().toString());
+        result.putExtra(EXTRA_SEX_VALUE, String.valueOf(sexValue));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
